Multi-select permission filtering returns the permitted ids in whatever order the database produces, not in the order the caller passed them. A multi-select field then shows its entries reordered after filtering. The permitted ids should keep the caller's order, with each id appearing only once.

The id-list overload of getPermittedObjectsForMultiSelect builds a detached criteria with the VIEWASSIGNED restriction. It limits the query to sourceObjectsIdList with an in-restriction and projects only the id. It then copies executableCriteria.list() straight into the result. The comment there already says the ids come back in query order, which need not match sourceObjectsIdList. So the caller gets the right subset in an arbitrary order. When checking is switched off, the same method returns the caller's list untouched, and the collection overload returns ids in iteration order. The two paths therefore disagree on ordering, and the filtered one is the surprising one.

I could add an order-by to the criteria. However, the source order is not a property the database knows about, and an order-by on id would still not match an arbitrary caller order. The cleaner approach is to use the query result only as a lookup set. I then rebuild the result by walking sourceObjectsIdList and keeping the ids that are in the set. Guava's Sets is already used in this class, and Set is already imported, so nothing new is needed.

Duplicates need a decision. If the source list repeats an id, a plain contains check would repeat it in the output. The old result held only what the query returned, which is normally one row per matching id. Removing each id from the lookup set as it is taken keeps the output duplicate-free and keeps the first position. A null id in the source simply fails the removal and is skipped. The comment in the collection overload about iteration order should also say that the checked path keeps the same order.

Take a source of [5, 3, 9] where the query returns [3, 9, 5]. Today the caller gets [3, 9, 5]; afterwards it gets [5, 3, 9]. With source [7, 7, 2] and only 7 permitted, the result is [7] both before and after. If the query itself ever yields a repeated id through a join, the result now lists it once. A test should pin the preserved order with permissions on, the deduplication of repeated source ids, and the unchanged pass-through when checking is off.

@@ -275,7 +275,8 @@
 			// check for permissions
 			if (!isPermissionCheckingEnable()) {
 				// With checking off, every source id is returned in the collection's iteration
-				// order without querying.
+				// order without querying. With checking on, the permitted ids keep that same
+				// order.
 				return sourceObjectsIdList;
 			} else {
 				// check for permission
@@ -324,9 +325,17 @@
 				.getExecutableCriteria(template.getSessionFactory().getCurrentSession());
 		// Apply cacheable
 		executableCriteria.setCacheable(true);
-		// The ids come back in query order, which need not match the order of sourceObjectsIdList.
-		List<Long> result = new ArrayList<Long>();
-		result.addAll(executableCriteria.list());
+		// The ids come back in query order, which need not match the order of sourceObjectsIdList,
+		// so they are only used as a lookup set.
+		Set<Long> permittedIds = Sets.newHashSet((List<Long>) executableCriteria.list());
+		// Rebuild the result in the caller's order. Removing each id once it is taken keeps the
+		// result free of duplicates even if the source list repeats ids.
+		List<Long> result = new ArrayList<Long>(permittedIds.size());
+		for (Long sourceId : sourceObjectsIdList) {
+			if (permittedIds.remove(sourceId)) {
+				result.add(sourceId);
+			}
+		}
 		return result;
 	}
 
